The config loader trusts every element of a config array. If one element of the bundled manifest, the cached config, the server "data" array or the gray list is not a JSON object, loading fails with a NullPointerException instead of returning a result. Entries with no appId, or with an appId repeated from an earlier entry, are passed on to the download side as if they were valid. Each source should skip such entries and log them, and keep the rest. A source counts as unusable only when nothing valid is left. Saving the config should not write entries that have no appId.

All three sources and the gray list go through buildList. It walks the array and calls optJSONObject(i) on each index. The result goes straight into pkg.optString("appId"). optJSONObject returns null when the element is a string, a number, a nested array or a JSON null. In that case the next line throws a NullPointerException. None of the callers catch it. getFallbackConfig and getOfflineConfigList catch only JSONException, and parse, which getServerConfig calls, also catches only JSONException. So one stray element anywhere in the array throws out of the public method. It does not come back as the FATAL or PARSE_CONFIG result that the comments describe. getServerConfig also calls mergeGrayPluginList, so a bad element in ManagerConfig.grayPluginList crashes a server load that was otherwise fine.

The second weakness is quieter. Every element that is an object becomes a MiniApp, even one with no appId at all, because optString falls back to an empty string. The appId is the only key the loader uses to identify an entry: mergeGrayPluginList matches on it. A MiniApp with an empty appId carries no identity the rest of the program can depend on. Duplicates behave the same way. Two entries with the same appId both reach the result list. The merge already has a comment saying that only the first match is updated and that later duplicates keep their old values. So the code expects duplicates can exist and leaves them half-merged.

I want buildList to be the one place that decides what counts as a usable entry. Elements that are not objects are skipped. Objects without an appId are skipped. An object whose appId already appeared earlier in the same array is skipped, and the first occurrence wins. Each skip gets a log line with its index. If anything was dropped, one summary line gives the total count and the usable count. Keeping the rule inside buildList means all four inputs get it at once. getFallbackConfig and getOfflineConfigList already turn an empty list into their own FATAL constants, so an array whose entries are all bad falls into the existing error path with no new result code.

I considered adding the checks in each public method or catching RuntimeException around every buildList call. Catching would turn one bad element into the loss of the whole source. That is the outcome I want to avoid, because a manifest with nine good entries and one typo should still load nine apps. Checks in each caller would repeat the same logic four times, and the gray list would probably be missed. Filtering inside buildList needs no change to its signature and no change to any caller.

To keep buildList readable I split the field mapping into a small private static helper. It takes one JSONObject and returns a MiniApp, or null when the appId is unusable. There is one trap here. On Android, optString turns an explicit JSON null into the four-character text "null", so {"appId": null} would pass an emptiness test. The helper first asks isNull("appId"), which is true both for a missing key and for JSONObject.NULL. Only after that does it read the string and check TextUtils.isEmpty. TextUtils is already imported. I do not trim the appId, because that would silently change stored identifiers that may have spaces in them. I check only the appId, because it is the one field whose meaning the loader itself depends on. Version, location and the rest keep their current optString behaviour.

Duplicate detection uses a HashSet of the appIds seen so far, and Set.add doubles as the membership test. That needs imports for java.util.HashSet and java.util.Set. The set is local to one buildList call. Duplicates are detected within one array, not across the result list and the gray list. Across those two lists the merge is meant to match entries.

Take a fallback manifest of [{"appId":"a","version":"1"},"oops"]. Today index 1 gives a null from optJSONObject, and getFallbackConfig throws a NullPointerException. After the change, index 1 is logged as not a JSON object, the list is [a@1], and the method returns success. Now take [{"appId":"a","version":"1"},{"appId":"a","version":"2"}]. Today it gives two MiniApps, a@1 and a@2. After the change it gives only a@1, and the second entry is logged as a duplicate.

A callers will notice a few changes. A bundled manifest or cached config made only of entries without an appId, such as [{"name":"x"}], used to load successfully with one MiniApp that has an empty appId. Now it returns the FATAL constant for its source. The server case differs slightly. getServerConfig already treats an empty list as success, so {"data":[{"name":"x"}]} now returns success with an empty list instead of one entry with an empty appId. I keep that rule as it is, because changing what the server path counts as an error is a separate decision. I do update the comment there so it says that a data array whose entries are all rejected also ends up empty. MiniAppManager calls getServerConfig and then getFallbackConfig. It probably falls back already when the server list is unusable, but that logic lives outside this class.

The gray path gains the most. getGrayConfigList calls buildList on ManagerConfig.grayPluginList. Its entries are now filtered the same way, so a gray entry with an empty appId is never merged and never appended. Before, such an entry would have matched the first result entry that also had an empty appId, and it would have overwritten that entry's version.

The merge loop still breaks after the first match. Its comment about later duplicates keeping their values is no longer accurate: result lists come only from buildList, so they hold no duplicates, and gray entries that get appended are unique within the gray list and match nothing in the result. I rewrite that comment to say that appIds in the result are unique, so the first match is the only one. The break stays as a cheap guard.

The write side should agree with the read side. setOfflineConfigList currently writes every MiniApp. When getAppId() returns null, JSONObject.put drops the key, and on the next read that entry comes back with an empty appId. Under the new rule it would be dropped on read anyway, so storing it only wastes cache space and produces skip logs on every startup. I skip apps with an empty appId before building the JSON object and log each one. The javadoc already says the cached array may be shorter than the list passed in, and I extend it to give this second reason. The stored format stays the same: a bare array of seven-field objects with the same keys. A cache written by the old code still reads back. Its bad entries are simply filtered on read. Duplicates are still written as given, and the reader keeps the first of them, which matches the order in the list.

Other comments need to match the new rule. The getFallbackConfig comment that uses "[]" as the example of a parseable but FATAL config should also mention an array whose entries are all skipped. The buildList javadoc has to list the three skip reasons. Log text for the existing messages stays the same, and the new lines use the same log.i with String.format style the merge already uses.

Tests should cover: a non-object element among valid ones, checking that the valid ones load and nothing throws; an explicit null appId, a missing appId and an empty-string appId, all skipped; two entries with the same appId, keeping the first one's version; an array of only invalid entries, giving FATAL from both the fallback and cache loaders and an empty success from the server loader; a gray list with a string element, checking that getServerConfig still merges the valid gray entries; and a save containing an app with a null appId, checking that the cached array leaves it out while the other entries still read back unchanged.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,7 +67,8 @@
             JSONArray pkgs = new JSONArray(config);
             List<MiniApp> miniAppList = buildList(pkgs);
             // buildList never returns null, so only emptiness marks an unusable config; for
-            // example "[]" parses without error but still gives FATAL.
+            // example "[]" parses without error but still gives FATAL, and so does an array whose
+            // every entry is skipped, such as [{"name":"x"}].
             if (CollectionUtils.isEmpty(miniAppList)) {
                 log.i("fallback config is empty.");
                 return LoadResult.ERROR_FALLBACK_CONFIG_FATAL;
@@ -103,13 +106,18 @@
     }
 
     /**
-     * An app whose JSON object cannot be built is logged and left out, so the cached array may
-     * hold fewer entries than the list passed in.
+     * An app without an appId, or whose JSON object cannot be built, is logged and left out, so
+     * the cached array may hold fewer entries than the list passed in. Apps without an appId would
+     * be dropped by buildList on the next read anyway.
      */
     public void setOfflineConfigList(List<MiniApp> miniAppList) {
         JSONArray pkgs = new JSONArray();
         for (MiniApp miniApp : miniAppList) {
             String appId = miniApp.getAppId();
+            if (TextUtils.isEmpty(appId)) {
+                log.i("skip saving miniapp without appId");
+                continue;
+            }
             String name = miniApp.getName();
             String version = miniApp.getVersion();
             String location = miniApp.getLocation();
@@ -165,7 +173,8 @@
         }
 
         // parse returns null only on a JSONException; a valid object without "data" gives an empty
-        // list, and that still counts as success here.
+        // list, as does a "data" array whose entries are all rejected by buildList, and that still
+        // counts as success here.
         miniAppList = parse(config);
         if (miniAppList == null) {
             return LoadResult.ERROR_PARSE_CONFIG;
@@ -188,35 +197,70 @@
     }
 
     /**
-     * Missing keys become empty strings through optString. A null or empty array gives an empty
-     * but mutable list, which mergeGrayPluginList can append to.
+     * Missing keys become empty strings through optString. Elements that are not JSON objects,
+     * entries without an appId and entries repeating an earlier appId are logged and skipped, so
+     * one bad element does not stop the rest of the array from loading; the first entry for an
+     * appId wins. A null or empty array, or one whose entries are all skipped, gives an empty but
+     * mutable list, which mergeGrayPluginList can append to.
      */
     private static List<MiniApp> buildList(JSONArray dataObj) {
         List<MiniApp> tempList = new ArrayList<MiniApp>();
         if (dataObj != null && dataObj.length() > 0) {
+            Set<String> seenAppIds = new HashSet<String>();
             int len = dataObj.length();
             for (int i = 0; i < len; i++) {
                 JSONObject pkg = dataObj.optJSONObject(i);
-                String appId = pkg.optString("appId");
-                String name = pkg.optString("name");
-                String version = pkg.optString("version");
-                String location = pkg.optString("location");
-                String pathUrl = pkg.optString("pathUrl");
-                String ctrlFlags = pkg.optString("ctrlFlags");
-                String rawData = pkg.optString("rawData");
-
-                MiniApp miniApp = new MiniApp();
-                miniApp.setAppId(appId);
-                miniApp.setName(name);
-                miniApp.setVersion(version);
-                miniApp.setLocation(location);
-                miniApp.setPathUrl(pathUrl);
-                miniApp.setCtrlFlags(ctrlFlags);
-                miniApp.setRawData(rawData);
+                if (pkg == null) {
+                    log.i(String.format("skip config entry %d: not a json object", i));
+                    continue;
+                }
+                MiniApp miniApp = buildMiniApp(pkg);
+                if (miniApp == null) {
+                    log.i(String.format("skip config entry %d: missing appId", i));
+                    continue;
+                }
+                if (!seenAppIds.add(miniApp.getAppId())) {
+                    log.i(String.format("skip config entry %d: duplicate appId %s", i,
+                            miniApp.getAppId()));
+                    continue;
+                }
                 tempList.add(miniApp);
             }
+            if (tempList.size() < len) {
+                log.i(String.format("config has %d entries, %d usable", len, tempList.size()));
+            }
         }
         return tempList;
+    }
+
+    /**
+     * Maps one array element onto a MiniApp, or returns null when it has no usable appId. An
+     * explicit JSON null counts as missing, since optString would turn it into the text "null".
+     */
+    private static MiniApp buildMiniApp(JSONObject pkg) {
+        if (pkg.isNull("appId")) {
+            return null;
+        }
+        String appId = pkg.optString("appId");
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        String name = pkg.optString("name");
+        String version = pkg.optString("version");
+        String location = pkg.optString("location");
+        String pathUrl = pkg.optString("pathUrl");
+        String ctrlFlags = pkg.optString("ctrlFlags");
+        String rawData = pkg.optString("rawData");
+
+        MiniApp miniApp = new MiniApp();
+        miniApp.setAppId(appId);
+        miniApp.setName(name);
+        miniApp.setVersion(version);
+        miniApp.setLocation(location);
+        miniApp.setPathUrl(pathUrl);
+        miniApp.setCtrlFlags(ctrlFlags);
+        miniApp.setRawData(rawData);
+        return miniApp;
     }
 
     /**
@@ -267,8 +311,8 @@
                     if (!TextUtils.isEmpty(rawData)) {
                         rel.setRawData(rawData);
                     }
-                    // Only the first result entry with a matching appId is updated; later
-                    // duplicates keep their values.
+                    // buildList keeps appIds unique within result, so the first match is the
+                    // only one.
                     break;
                 }
             }
